In the X/Y reference dialog, pressing OK never tells the user that a field does not hold a number. Mistyped text such as "1.2.3" goes through the safe float parse, and whatever that returns is handed to the callback as if it had been typed, so a position offset can change unnoticed. OK should refuse text that is not a finite number, show on each wrong field what is wrong, move to the first one, and stay open without calling the callback. Blank fields, valid numbers and the "x|y" string should behave as they do today.

On OK with a callback set, the dialog trims the text of each field, runs it through CommonUtils.parseFloatSafe and joins the two floats into one string. At no point does it ask whether the text is a number. The only judgement comes afterwards, from the boolean that the callback returns, and by then the callback sees two floats and has no trace of what the user typed.

That is the root of the problem. The name parseFloatSafe suggests that it swallows a parse failure and returns a fallback, probably 0. A fallback of 0 cannot be told apart from a zero entered on purpose, so a callback cannot repair this however strict it is. The check has to sit where the raw text still exists, which is this dialog.

It matters because the values are offsets. The label print setting screen opens this dialog with a title that means position offset, and a silent 0 there probably shifts what gets printed. Someone who slips while typing sees the dialog close as usual and learns about it only from the result.

Take "1.2.3" in X and "2" in Y. Today the X text goes to parseFloatSafe, and if that falls back to 0 the callback receives "0.0|2.0". With the check in place, Float.parseFloat throws NumberFormatException on "1.2.3", X gets an error mark and the focus, the callback is not called and the dialog stays open. With "1.5" and "2" both fields pass and the callback still receives "1.5|2.0", as the comment beside the join describes.

I could change the callback so that it receives the raw strings, or widen its result to carry a message. Both would break LabelPrintSettingListener, which implements the interface as it stands, and would push the same check onto every implementer. Changing parseFloatSafe is no better, since other code probably relies on it never failing. Keeping the check private to the dialog leaves the constructor, setCallback and Callback exactly as callers know them.

For the accepted values I keep parseFloatSafe as the source of the number and use Float.parseFloat only to decide whether the text qualifies. That parses valid text twice, which costs nothing noticeable on a button press. In return, any text that passes yields the same float as it does now, whatever details the shared helper has. A field whose getText returns null also still counts as 0 without going through the helper, so I carry that branch over into the method that reads a value.

Blank text needs a deliberate decision. The present code lets an empty field through to the helper, and someone may well clear a field to mean no offset. I let blank text pass the check, so it takes the same route as today. Refusing it would be a stricter rule than the one asked for. A lone minus sign is different: it is not blank and does not parse, so it is refused.

Parsing alone is not quite enough. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity without throwing. Neither is a usable offset, so the check also requires a finite value. It does accept a few spellings people rarely type, such as "1f", and I leave those alone because they are numbers to Java and the outcome for them does not change.

Both fields are checked before the dialog decides anything. If the second check ran only after the first had passed, a user with two mistakes would fix one, press OK and then meet the other. So I evaluate both into local booleans and avoid a short-circuiting condition around the calls. The focus then goes to X when X is wrong, and to Y only when X is fine. Each check also sets the error to null when the text is good, so a mark from an earlier attempt does not linger on a corrected field.

The message goes through setError, which the platform's text fields already provide, so the layout needs no new view. The wording is Chinese, in line with the title the settings screen passes, and sits in a private constant. One thing still has to be checked: the fields are filled by formatFourDecimals, and if that ever produced a decimal comma or grouping separators, an untouched field would be refused. A dot with four decimals, such as "1.5000", passes.

A test should use a recording callback and pin down that "1.2.3" in either field leaves it uncalled, the dialog showing and the error on that field alone. It should cover both fields wrong at once, with two marks and the focus on X, and then a correction that clears the marks and delivers the string. "NaN" and "1e40" belong with the refused inputs. "1.5" with "2" should still give "1.5|2.0", and a callback returning false on valid numbers should still keep the dialog open, with no error mark. The comments on OK, setCallback and Callback should state the new precondition, because they are where an implementer learns when the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Edits a pair of X and Y reference values, filled in from AppSettings at four decimal places, and
- * hands them to a callback as one "x|y" string. Cancel dismisses. OK parses both fields as floats
- * and dismisses only when the callback returns true, so a rejected value keeps the dialog open.
+ * hands them to a callback as one "x|y" string. Cancel dismisses. OK first checks both fields: text
+ * that is not a finite number is marked on its field and keeps the dialog open without reaching the
+ * callback. Blank text is let through. OK then parses both fields as floats and dismisses only when
+ * the callback returns true, so a rejected value keeps the dialog open too.
  * Without a callback, OK just dismisses.
  */
 package com.garsavel.merchantassistant.ui.dialog;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.config.AppSettings;
 import app.util.CommonUtils;
@@ -20,6 +23,11 @@
 import com.garsavel.merchantassistant.util.KeyboardUtil;
 
 public class InputReferenceDialog extends BaseDialog {
+
+    /**
+     * Shown on a field whose text is not a finite number.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的数字";
 
     private Callback<String> callBack;
     /**
@@ -69,15 +77,15 @@
 
     private void handleConfirmClick(View v) {
         if (callBack != null) {
-            // Each value stays 0 when its field has no text.
-            float x = 0;
-            float y = 0;
-            if (mBinding.etXReference.getText() != null) {
-                x = CommonUtils.parseFloatSafe(mBinding.etXReference.getText().toString().trim());
+            // Both fields are checked before deciding, so two mistakes are marked at once.
+            boolean xValid = checkReference(mBinding.etXReference);
+            boolean yValid = checkReference(mBinding.etYReference);
+            if (!xValid || !yValid) {
+                (xValid ? mBinding.etYReference : mBinding.etXReference).requestFocus();
+                return;
             }
-            if (mBinding.etYReference.getText() != null) {
-                y = CommonUtils.parseFloatSafe(mBinding.etYReference.getText().toString().trim());
-            }
+            float x = readReference(mBinding.etXReference);
+            float y = readReference(mBinding.etYReference);
             // Floats are joined as Java prints them, so 1.5 and 2 give "1.5|2.0".
             if (callBack.callBack(x + "|" + y)) {
                 dismiss();
@@ -87,13 +95,45 @@
         }
     }
 
+    /**
+     * Sets or clears the error mark of one field and tells whether its text can be used.
+     */
+    private boolean checkReference(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        boolean valid = text.isEmpty() || isFiniteNumber(text);
+        field.setError(valid ? null : ERROR_NOT_A_NUMBER);
+        return valid;
+    }
+
+    private boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" parses, and a number too large for a float becomes infinite.
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private float readReference(EditText field) {
+        // The value is 0 when the field has no text.
+        if (field.getText() == null) {
+            return 0;
+        }
+        return CommonUtils.parseFloatSafe(field.getText().toString().trim());
+    }
+
+    /**
+     * The callback runs on OK, and only when neither field is marked as wrong.
+     */
     public InputReferenceDialog setCallback(Callback<String> callBack) {
         this.callBack = callBack;
         return this;
     }
 
     /**
-     * The boolean result decides whether OK dismisses the dialog.
+     * The boolean result decides whether OK dismisses the dialog. Text that is not a finite number
+     * never gets this far.
      */
     public interface Callback<T> {
         boolean callBack(T t);
